The account header in the side menu goes stale and partly misleads. It is filled once, when the view is created, so a different signed-in user or a changed API environment only shows up after the fragment is rebuilt. An environment line that was shown stays visible after switching back to the default environment. The version label is always the fixed text "1.6" / "release", whatever package is installed. The header should be rebuilt each time the menu comes back to the foreground, show the real installed version, and mark debuggable builds as "debug". It should also return to its layout defaults when no signed-in user is stored.

The header of the menu is built in one place today, at the end of onViewCreated. It reads the stored Me object from "pref_me". If that object exists, it formats the "logged in as" text with the name, styles the name white, writes the version label and appends the build date on a second line. Then it shows the environment line when "pref_environment" is not "default". All of this runs exactly once per view, and nothing later touches those views again.

There are three separate symptoms, and they do not share one cause. The fragment can outlive the state it shows. The host activity keeps the menu fragment around and only syncs the checked row through setItemChecked. So when another screen changes the stored user or the environment and the activity resumes, the header keeps the old values. The environment branch also only ever sets the line to VISIBLE. If the stored value goes from "staging" back to "default", the line keeps saying STAGING until the view is rebuilt. The third issue is the version. TagHelper.setText receives the literal array {"1.6", "release"}, so every build, debug or not, claims the same version.

I want a single method that binds the whole account section from the current stored state, and I want it called from onResume. onResume always runs after onViewCreated for a fragment with a view. So the first time the menu appears, the result is the same as today. Every later resume picks up changes made elsewhere. I considered calling the binder from onViewCreated as well. That would bind twice on first display for no gain, so onViewCreated only prepares for the binding and onResume performs it.

Binding repeatedly has a consequence the one-shot code never had to face: the "no stored Me" case. Today, without a Me object, the views simply keep whatever the layout put there. If a user was shown and the stored object is later cleared, a repeated bind that does nothing in that case would leave the old name on screen. I do not know the layout's default texts or the environment line's default visibility, and I do not want to guess them. So onViewCreated records the current text of the three account TextViews and the visibility of the environment view before anything writes to them. The binder restores those values when Me is null. On a fresh view that is exactly today's behaviour, because restoring the defaults onto views that still hold them changes nothing.

The same recorded values solve the environment problem. When the stored value is "default", the binder puts back the recorded text and visibility of the environment view instead of leaving it as it was. For a view that has never been switched on, this is again a no-op. For one that showed STAGING, it returns to the layout state. I chose restoring the recorded visibility over setting GONE directly. The layout might use INVISIBLE to keep spacing, and forcing GONE would change the header's geometry compared with today.

For the version, the installed package is the natural source. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives what the build system stamped. If that lookup throws NameNotFoundException or returns a null versionName, I fall back to the localized unknown label. That label is already built from R.string.tag_unknown for missing names, so the fallback reads naturally in the menu. The build type comes from FLAG_DEBUGGABLE on the application info: "debug" when set, "release" otherwise. Both are plain platform APIs and need only the PackageManager and ApplicationInfo imports. I avoid relying on a generated build configuration class whose fields I would have to assume.

The rest of the header logic moves into the binder unchanged in meaning. The name still falls back to the unknown label when either part is null. The span is still computed from the end of the formatted text, and the IndexOutOfBoundsException is still caught and printed. The build date still uses the pattern "yyyy/MM/dd hh:mm:ss.SSS" from DateUtils.getBuildDate and is appended after a newline. The only structural change in the environment branch is that I read "pref_environment" once into a local instead of twice. The result is the same value, upper-cased the same way.

One thing to keep an eye on is that the version label is now written on every resume and then extended with the build date. That only stays correct if TagHelper.setText replaces the view's text rather than appending to it. Its name and the way the current code immediately appends after calling it suggest it replaces, which is probably the case. If it did append, the date would pile up over resumes. A test should check that the label holds exactly one date line after several resumes.

Two examples with concrete values. First, suppose the installed versionName is "1.7.2" in a non-debuggable build, and the environment starts as "staging". Today the version label is formatted with "1.6" and "release", and the environment line shows STAGING. If the environment is then set to "default" on another screen and the activity resumes, the line still shows STAGING. With the new code the label is formatted with "1.7.2" and "release". After the resume, the environment view gets its recorded layout text and visibility back.

Second, take a stored Me with first name "Ana" and last name "Ruiz" that is replaced, while the menu is alive, by one with a null last name. Today the header keeps "Ana Ruiz". With the new code the next resume formats the text with the localized unknown label, and the span covers that label instead. If the stored Me object disappears altogether, today's header keeps the last user, while the new code shows the layout defaults again.

Callers are unaffected at the API level. getInstance, setItemChecked, the MenuListener interface and the item and search dispatch keep their signatures and behaviour. The host activity calls setItemChecked and implements the listener methods, and none of that touches the header. The logout path is also unchanged. It finishes the host after starting LoginActivity, so a resume of this fragment after logout is not something it depends on.

Visible differences are limited to what the task asks for. The version text now reflects the package, the build type can read "debug", the header refreshes on resume, and the environment and account views return to their layout state when the stored data no longer calls for them. The comments need matching updates. The file header should say the account details are rebuilt on resume. The comment about the environment line should mention that it is reset for "default". The old remark that views "keep their layout defaults" becomes a statement that they are restored to them.

Tests should pin down several things. The version label should carry the package's versionName rather than "1.6". A debuggable application should show "debug". Switching "pref_environment" from a non-default value back to "default" and resuming should hide the line again. Clearing "pref_me" and resuming should bring back the original layout texts. Repeated resumes should not duplicate the build date line.

@@ -5,11 +5,15 @@
  * onViewCreated can give the adapter labels that are already translated. Item clicks and search
  * taps go to the host activity only if it implements MenuListener. Logout clears the user, resets
  * the endpoints, opens the login screen that matches the stored auto-login mode and finishes the
- * host.
+ * host. The account details are rebuilt on every onResume from the stored user, the installed
+ * package version and the stored environment, so changes made on other screens show up when the
+ * menu comes back.
  */
 package com.elleno.fragment;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,6 +65,14 @@
 	 * This stays null when the host is not a MenuListener, and each use checks for null first.
 	 */
 	private MenuListener listener;
+	/**
+	 * Texts and visibility the account views have in the layout, captured in onViewCreated so that
+	 * bindAccountDetails can put them back when the stored state no longer calls for other values.
+	 */
+	private CharSequence defaultAppVersion;
+	private CharSequence defaultLoggedInAs;
+	private CharSequence defaultEnvironment;
+	private int defaultEnvironmentVisibility;
 	
 	/**
 	 * These are the list positions onMenuItemClicked handles; any other position is marked checked
@@ -133,42 +145,73 @@
             }
         });
         
-        // Account details are filled only when a stored Me object exists; without one, the account
-        // views keep their layout defaults.
+        // Keep the layout defaults of the account views before anything writes to them;
+        // bindAccountDetails restores them when needed. The details themselves are filled in
+        // onResume.
+        defaultAppVersion = accountAppVersion.getText();
+        defaultLoggedInAs = accountLoggedInAs.getText();
+        defaultEnvironment = accountEnvironment.getText();
+        defaultEnvironmentVisibility = accountEnvironment.getVisibility();
+		
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the account details every time the menu comes back, so a changed user or
+        // environment is shown without recreating the fragment.
+        bindAccountDetails();
+    }
+
+    /**
+     * Fills the account views from the stored Me object, the installed package and the stored
+     * environment. Without a stored Me object the account views are restored to their layout
+     * defaults.
+     */
+    private void bindAccountDetails() {
         Me me = (Me) PrefUtils.getObjectPref(getActivity(), "pref_me", Me.class);
-        
-        if (me != null) {
-	        // If either name part is null, the localized unknown label is used, for example when
-	        // the first name is set but the last name is null.
-	        String name = (me.getFirstName() != null && me.getLastName() != null) ? me.getFirstName() + " " + me.getLastName() : TagHelper.getString(getResources().getString(R.string.tag_unknown));
-		    SpannableString account = new SpannableString(TagHelper.getString(getString(R.string.tag_menu_logged_in_as), name));
-	        // The span assumes the name ends the formatted text; if that text is shorter than the
-	        // name, the start index is negative, the exception is caught and the text stays
-	        // unstyled.
-	        try {
-	        	// highlight the user's name at the end of the text
-	        	account.setSpan(new ForegroundColorSpan(Color.WHITE), account.length()-name.length(), account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        } catch (IndexOutOfBoundsException e) {
-	        	e.printStackTrace();
-	        }
-	        
-            TagHelper.setText(accountAppVersion, R.string.tag_menu_app_version, new String[]{"1.6", "release"});
-	        String appBuildDate = DateUtils.getDate("yyyy/MM/dd hh:mm:ss.SSS", DateUtils.getBuildDate(getActivity()));
-	        // The build date is appended on a second line after the version text that TagHelper
-	        // just set.
-	        accountAppVersion.setText(accountAppVersion.getText() + "\n" + appBuildDate);
-	        accountLoggedInAs.setText(account);
-
-            // The environment line is shown only for a stored value other than "default",
-            // upper-cased, so "staging" shows as "STAGING".
-            if (!PrefUtils.getStringPref("pref_environment", "default").equals("default")) {
-            	accountEnvironment.setVisibility(View.VISIBLE);
-	            TagHelper.setText(accountEnvironment, R.string.tag_menu_api_environment, new String[]{PrefUtils.getStringPref("pref_environment", "default").toUpperCase()});
-            }
-
-        }
-		
-	}
+
+        if (me == null) {
+            accountAppVersion.setText(defaultAppVersion);
+            accountLoggedInAs.setText(defaultLoggedInAs);
+            accountEnvironment.setText(defaultEnvironment);
+            accountEnvironment.setVisibility(defaultEnvironmentVisibility);
+            return;
+        }
+
+        // If either name part is null, the localized unknown label is used, for example when
+        // the first name is set but the last name is null.
+        String name = (me.getFirstName() != null && me.getLastName() != null) ? me.getFirstName() + " " + me.getLastName() : TagHelper.getString(getResources().getString(R.string.tag_unknown));
+        SpannableString account = new SpannableString(TagHelper.getString(getString(R.string.tag_menu_logged_in_as), name));
+        // The span assumes the name ends the formatted text; if that text is shorter than the
+        // name, the start index is negative, the exception is caught and the text stays
+        // unstyled.
+        try {
+        	// highlight the user's name at the end of the text
+        	account.setSpan(new ForegroundColorSpan(Color.WHITE), account.length()-name.length(), account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+        	e.printStackTrace();
+        }
+
+        TagHelper.setText(accountAppVersion, R.string.tag_menu_app_version, new String[]{getVersionName(), getBuildType()});
+        String appBuildDate = DateUtils.getDate("yyyy/MM/dd hh:mm:ss.SSS", DateUtils.getBuildDate(getActivity()));
+        // The build date is appended on a second line after the version text that TagHelper
+        // just set.
+        accountAppVersion.setText(accountAppVersion.getText() + "\n" + appBuildDate);
+        accountLoggedInAs.setText(account);
+
+        // The environment line is shown only for a stored value other than "default",
+        // upper-cased, so "staging" shows as "STAGING". For "default" the line gets its layout
+        // text and visibility back, so switching back hides it again.
+        String environment = PrefUtils.getStringPref("pref_environment", "default");
+        if (!environment.equals("default")) {
+        	accountEnvironment.setVisibility(View.VISIBLE);
+            TagHelper.setText(accountEnvironment, R.string.tag_menu_api_environment, new String[]{environment.toUpperCase()});
+        } else {
+            accountEnvironment.setText(defaultEnvironment);
+            accountEnvironment.setVisibility(defaultEnvironmentVisibility);
+        }
+    }
 
     @OnClick(R.id.account_logout)
     public void onClickLogout() {
@@ -217,4 +260,26 @@
     	if (listView != null)
     		listView.setItemChecked(position, true);
     }
+
+    /**
+     * Returns the versionName of the installed package, or the localized unknown label when the
+     * package info cannot be read or carries no versionName.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null)
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return TagHelper.getString(getResources().getString(R.string.tag_unknown));
+    }
+
+    /**
+     * Returns "debug" for a debuggable build and "release" otherwise.
+     */
+    private String getBuildType() {
+        return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
+    }
 }
